Offline play records are written when an audio or video is played and paused without a connection, and a pause closes the open record with its end time and duration. The comments say only closed records are uploaded, but nothing here hands out the closed records or clears them after an upload. Every caller would have to query the table and judge which rows are finished on its own. The helper should provide the closed records for upload, on a worker thread as well as directly, and remove exactly the records that were uploaded.

Today `saveOffLinePlayHistory` handles both sides of a record. A play (type 1) stores a new `OffLinePlayHistory` with the current time as addtime and a null endtime. A pause (type 2) finds the records of the same cid, walks them from the last one back, and closes the first one whose endtime is null or empty. It sets endtime and computes the duration in seconds from addtime. The method comment ends with "Only closed records are uploaded", but the helper has no method that reads the records back or deletes them. It can only write.

That is the gap. Whatever code uploads offline history has to call `DataSupport` itself and repeat the rule for what counts as closed. It also has to decide on its own when a row may go. The rule lives in this file as the check that endtime is null or empty, so it belongs here. The player service and the video player already use this class for these records. The upload side should be able to use it too.

Take an example. With cid 7, a play at 10:00:00 stores a record whose addtime ends in "10:00:00" in TimeUtils' default pattern, and whose endtime is null. Under the present lines, anything that wants the finished records at this point has to read the table and filter the row out itself. After a pause at 10:05:00, the same row has endtime set and duration 300. Under the new lines, the query returns an empty list before the pause and a list holding that one record after it. Handing the list back for deletion after a successful upload removes that row and returns 1.

I pull the closed test into a private `isClosed` helper, and the pause loop uses it negated. The pause path and the upload path then cannot drift apart on what "closed" means. The loop keeps exactly its current behaviour, because `!isClosed` is the same test as "endtime is null or endtime is empty".

The synchronous query reads all `OffLinePlayHistory` rows with `DataSupport.findAll` and keeps the closed ones in a new list, which needs an `ArrayList` import. I could push the condition into SQL with a where clause on endtime. But the empty-string case makes that clause clumsy, and it would state the rule a second time in another form. The table holds one row per play session. It only grows between uploads and shrinks after each one, so filtering in Java costs little. I make no promise about order beyond the stored order, since `findAll` does not state one.

For the asynchronous form I reuse `queryAsync` with `passNull` true, as `queryPlayPosition` does. The sync method never returns null; it returns a list, possibly empty. So the listener is always called on the main thread. An empty list means nothing is waiting. This is simpler for an uploader than the read-position style, where the listener is silently never called. I add this to the `OperateListener` comment so the contract of each query stays written in one place. `onFinish` is generic, so callers receive the list with the type they expect, just as they get a `PlayPosition` now.

Deletion is where the choice matters most. The obvious shortcut is to delete every closed record after an upload. But a record can be closed between the query and the delete. If a pause arrives while the request is in flight, that record was never sent, and a blanket delete would drop it for good. So the delete method takes the records the caller uploaded and deletes only those, through each record's own `delete()`. That call returns how many rows went, and I add those counts up and return the total.

There is one more guard in the delete. It skips any record in the list that is not closed. A caller would have to build its list somewhere other than the query to pass an open record, but deleting an open record would break the next pause. That pause would find nothing to close and drop the session. Checking `isClosed` costs nothing and keeps open records out of reach. A record that was never saved, or was already deleted, adds nothing to the count because its delete affects no row. Calling the method twice with the same list is therefore harmless.

The existing callers are untouched. `saveOffLinePlayHistory` keeps its signature and behaviour, and the player service, the video player and the test keep calling it with a cid, a type and a genre. `queryPlayPosition`, `queryReadPosition`, `queryAsync` and the `Query` interface stay as they are. The stored format of the table does not change, since nothing new is written to a record. Of the existing code, only the comments and the pause check change. The class comment now mentions the upload side, the method comment on `saveOffLinePlayHistory` points at the upload query, and the listener comment describes the new query.

For the comment on `saveOffLinePlayHistory`, I keep the sentence about what is uploaded but say how it is reached. Its claim was not quite false before, but it described something this class did not provide. With the change it becomes true of the class itself.

A test should pin down a few things. A play with no pause yields an empty list from the sync query. A play followed by a pause for the same cid yields one record with a non-empty endtime. Two plays of different cids with only one paused yield only the paused one. Deleting the queried list returns its size and leaves open records in place. A pause after that delete still closes the remaining open record. The existing test already drives play and pause for cid 7, so it can be extended with the query and delete calls. One more case should cover a record closed after the query: it must survive the delete and show up in the next query.

@@ -13,11 +13,12 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes the LitePal records of the app: downloaded audio, play and read positions,
- * offline play history and the stored play list.
+ * offline play history (including the closed records waiting for upload) and the stored play list.
  */
 public class DaoHelper {
 
@@ -26,6 +27,7 @@
     /**
      * Receives the record a query found, on the main thread. When nothing is found,
      * queryPlayPosition passes null and queryReadPosition does not call it.
+     * queryOffLinePlayHistory always calls it, with a list that is empty when nothing waits.
      */
     public interface OperateListener {
         <T> void onFinish(T t);
@@ -75,7 +77,8 @@
     /**
      * Offline play record of an audio or video: a play (type 1) opens a record at the current
      * time, a pause (type 2) closes the open record of the same cid with its end time and
-     * duration. Only closed records are uploaded.
+     * duration. Only closed records are uploaded; they are read with queryOffLinePlayHistory
+     * and removed with deleteOffLinePlayHistory after the upload succeeded.
      */
     public static void saveOffLinePlayHistory(int cid, int type, int genre) {
         long now = System.currentTimeMillis();
@@ -86,13 +89,56 @@
         List<OffLinePlayHistory> list = DataSupport.where("cid = ?", String.valueOf(cid)).find(OffLinePlayHistory.class);
         for (int i = list.size() - 1; i >= 0; i--) {
             OffLinePlayHistory history = list.get(i);
-            if (history.getEndtime() == null || history.getEndtime().isEmpty()) {
+            if (!isClosed(history)) {
                 history.setEndtime(TimeUtils.millis2String(now));
                 history.setDuration((now - TimeUtils.string2Millis(history.getAddtime())) / 1000);
                 history.save();
                 return;
             }
         }
+    }
+
+    /**
+     * The closed offline play records, in stored order, that wait to be uploaded.
+     * Open records, a play whose pause has not come yet, are left out.
+     */
+    public static List<OffLinePlayHistory> queryOffLinePlayHistorySync() {
+        List<OffLinePlayHistory> all = DataSupport.findAll(OffLinePlayHistory.class);
+        List<OffLinePlayHistory> closed = new ArrayList<>();
+        for (OffLinePlayHistory history : all) {
+            if (isClosed(history)) {
+                closed.add(history);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Passes the closed offline play records to the listener on the main thread, as a list
+     * that is empty when nothing waits to be uploaded.
+     */
+    public static void queryOffLinePlayHistory(final OperateListener listener) {
+        queryAsync(new Query() {
+            @Override
+            public Object run() {
+                return queryOffLinePlayHistorySync();
+            }
+        }, listener, true);
+    }
+
+    /**
+     * Removes the given records once their upload succeeded. Only these records go, so a record
+     * closed after the query stays for the next upload; open records are never removed.
+     * Returns the number of records deleted.
+     */
+    public static int deleteOffLinePlayHistory(List<OffLinePlayHistory> uploaded) {
+        int count = 0;
+        for (OffLinePlayHistory history : uploaded) {
+            if (isClosed(history)) {
+                count += history.delete();
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,6 +149,10 @@
         values.put("isCharge", isCharge);
         values.put("userbuy", userbuy);
         DataSupport.updateAll(PlayList.class, values, "pid = ?", pid);
+    }
+
+    private static boolean isClosed(OffLinePlayHistory history) {
+        return history.getEndtime() != null && !history.getEndtime().isEmpty();
     }
 
     private interface Query {
